The name field's length limit does not match the byte budget it is meant to enforce. The budget is computed from exact UTF-8 lengths, but typing is weighed by treating every non-ASCII character as a CJK-width character. It ignores the text that an edit replaces. It can cut an emoji in half. Deleting from an over-long name can even paste a copy of the text into the field. The path separator is also not counted. Typing, pasting, replacing a selection and deleting should all respect the real UTF-8 size of the final path. The OK button should stay disabled while the name is too long.

The dialog derives mMaxFileNameLength in initAlertInputDialog from the parent path's UTF-8 length. It subtracts that from 4094 and caps the result at 255. The InputFilter attached in updateETtext is what should hold the field to that budget, and it does not measure the same thing. It weighs each char of dest and source with the default-charset length of "\u4e2d" for anything at or above 128, and with one byte for anything below. So the budget is counted in UTF-8 bytes while the field is counted in an approximation of them, and the two disagree in several ways.

The first mismatch is with two-byte characters. Latin letters with accents, Greek and Cyrillic all take two bytes in UTF-8, but the filter charges them three. Take a budget of 255 with 250 ASCII characters already in dest, and the user types "жж". The filter sums 253 after the first character and keeps it. It sums 256 after the second and drops it. Only one character survives, yet the real result would be 254 bytes and would fit.

The second mismatch is with surrogate pairs. An emoji is two chars, so the filter charges it 3 + 3 = 6 bytes, where UTF-8 needs 4. Worse, the loop looks at one char at a time. In the same 250-byte case, pasting an emoji keeps the high surrogate at 253 and drops the low one at 256. The field is left holding a lone high surrogate, and getBytes("UTF-8") turns that into a '?' byte. The folder would get a name the user never typed.

The third problem is how dest is treated. The first loop weighs all of dest, including the range dstart..dend that the edit is about to replace. If a name already sits at 255 bytes and the user selects five characters and types "x", the dest loop reaches 255. Adding the source then gives 256, so the filter returns an empty subsequence. The selection disappears and the "x" is lost, although the result would have been 251 bytes.

The most surprising case is dest being over the budget. The filter is installed after setText, so the initial file name is never filtered and can be longer than the budget. When that happens, the first loop hits the overflow and returns dest.subSequence(0, index). InputFilter treats its return value as the replacement for source. Take a 260-byte ASCII name and a backspace: source is empty, and the filter returns the first 255 characters of the name. That inserts a copy of the name at the cursor instead of deleting one character.

The filter also ignores start and end. It walks source from 0 to source.length() and returns either the whole source or a prefix from 0. The contract says the inserted text is source[start, end). That is usually 0..length in practice, but nothing guarantees it.

Finally, the budget itself ignores the separator. The path that is later checked and created is mParentName + File.separator + name. A name that exactly fills 4094 minus the parent's length therefore makes the full path one byte longer than MAX_ABSOLUTEPATH_LENGTH. That constant is declared but unused; the literal 4094 is written twice instead.

I want the filter to count exactly what getBytes("UTF-8") would count, so that the watcher, the budget and the filter agree. I will add a small static helper that gives the UTF-8 length of a range of a CharSequence. It charges one byte below 0x80 and two below 0x800. A properly paired surrogate costs four bytes, and any other char costs three, except an unpaired surrogate, which costs one because Java's encoder writes it as '?'. The pairing check looks only inside the given range, so a range boundary falling between two halves is not mis-measured. A per-character variant serves the filter's own loop.

The filter then becomes straightforward. A pure deletion (start >= end) is always accepted by returning null, so an over-long name can always be shortened. The bytes that survive the edit are dest[0, dstart) plus dest[dend, length). The space left is mMaxFileNameLength minus that. If nothing is left, the insertion is replaced by an empty string, so the edit can still remove a selected range but adds nothing. Otherwise source is walked from start to end. A surrogate pair is treated as one four-byte step. The walk stops before the first step that would overflow. If everything fits, null accepts the edit as typed; if not, source.subSequence(start, index) keeps the fitting prefix. Because a pair is never split, a truncated emoji is dropped whole rather than halved.

I considered simply swapping the "\u4e2d" width for getBytes("UTF-8") on each single char. That still mis-weighs surrogate halves, and it still charges the replaced range. Encoding the whole candidate string on every keystroke and shrinking it would work, but it allocates repeatedly and would need its own logic to avoid splitting pairs. The running per-char count keeps the filter's existing shape and fixes each flaw directly.

For the budget, I will subtract the separator's UTF-8 length as well as the parent's, and use MAX_ABSOLUTEPATH_LENGTH in place of the literal. A 4000-byte parent then leaves 93 rather than 94. A 19-byte parent leaves 4074, which is still capped to 255. Any parent of 4093 bytes or more leaves 0. The comment with the old numbers has to be rewritten to match.

An initial name longer than the budget is still possible, because the filter does not act on setText. The OK button should not stay enabled in that state. After the dialog is built, I will disable the positive button when the budget is zero or when the field's current UTF-8 length exceeds it. This uses the same getButton(-1) call the zero-budget case already makes. In afterTextChanged, the non-empty branch will enable the button only while the byte length is within mMaxFileNameLength. Since the watcher already measures with getBytes("UTF-8"), it agrees exactly with the helper. Shortening an over-long name therefore turns OK back on as soon as it fits. The header comment and the watcher's doc comment describe the button rule, so both need the budget condition added.

Nothing the listener receives changes. It still gets the raw field text through onComplete with its CreateCallBack, and the validation branches in the OK handler are untouched. The visible differences are that names of two-byte and four-byte characters can now be longer, that emoji are never cut in half, and that selection replacement and deletion near the limit behave normally. A name that is already too long can be edited down but not submitted.

A test should feed the filter SpannableStringBuilder values and pin down several cases. With a 255 budget and 250 ASCII characters in dest, "жж" should be accepted whole. An emoji should be accepted with 250 and rejected as an empty string with 253, never leaving a lone surrogate. Replacing five selected characters of a full 255-byte name with "x" should be accepted. A deletion on a 260-byte dest should return null. A budget of zero should reject any insertion. The helper itself can be checked against getBytes("UTF-8") for mixed strings, including an unpaired surrogate. The budget can be checked with a 4000-byte parent giving 93.

@@ -5,7 +5,8 @@
  * attaches the watcher and input filter, then builds the dialog. The OK handler clears mShowing
  * first, so every validation failure leaves the dialog open with an error shown. On success the
  * listener receives a CreateCallBack, and that callback alone restores mShowing and closes the
- * dialog. The watcher keeps the positive button disabled while the text is empty.
+ * dialog. The watcher keeps the positive button disabled while the text is empty or longer than
+ * the UTF-8 byte budget.
  */
 package zte.com.cn.filer.AlertDialog;
 
@@ -55,7 +56,8 @@
     private String mParentName;
     /**
      * Mirrors the field state into the UI: non-empty text hides the error prompt (GONE), and the
-     * positive button is enabled only while the text has at least one byte.
+     * positive button is enabled only while the text has at least one byte and no more UTF-8
+     * bytes than mMaxFileNameLength.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +88,9 @@
                     AlertInput.this.mAlertDialog.getButton(-1).setEnabled(false);
                     AlertInput.this.mErrorPrompt.setVisibility(8);
                 } else {
-                    AlertInput.this.mAlertDialog.getButton(-1).setEnabled(true);
+                    // An initial name longer than the budget is not filtered, so it keeps OK
+                    // disabled until it has been shortened to fit.
+                    AlertInput.this.mAlertDialog.getButton(-1).setEnabled(sbsBytes.length <= AlertInput.this.mMaxFileNameLength);
                 }
                 Log.d("AlertInput", "afterTextChanged s = " + s.toString());
             } catch (Exception e) {
@@ -111,10 +115,12 @@
         View layout = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.rename, null);
         try {
             byte[] sbsParentBytes = this.mParentName.getBytes("UTF-8");
-            // Whole path limited to 4094 bytes minus the parent; e.g. a 4000-byte parent leaves
-            // 94, a 19-byte parent leaves 4075 (then capped to 255), a parent of 4094 bytes or
-            // more leaves 0.
-            this.mMaxFileNameLength = 4094 - sbsParentBytes.length > 0 ? 4094 - sbsParentBytes.length : 0;
+            int separatorLength = File.separator.getBytes("UTF-8").length;
+            // Whole path limited to MAX_ABSOLUTEPATH_LENGTH bytes minus the parent and the
+            // separator; e.g. a 4000-byte parent leaves 93, a 19-byte parent leaves 4074 (then
+            // capped to 255), a parent of 4093 bytes or more leaves 0.
+            int remaining = MAX_ABSOLUTEPATH_LENGTH - sbsParentBytes.length - separatorLength;
+            this.mMaxFileNameLength = remaining > 0 ? remaining : 0;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -127,8 +133,10 @@
         setTextChangedListener();
         createAlertDialog(getActivity(), dialogTitle, layout);
         // getButton(-1) is the positive button; a zero budget disables it permanently, since the
-        // watcher's early return never turns it back on.
-        if (this.mMaxFileNameLength <= 0) {
+        // watcher's early return never turns it back on. An initial name that is already longer
+        // than the budget disables it until the watcher sees the name fit.
+        Editable initialText = this.mET_Text.getText();
+        if (this.mMaxFileNameLength <= 0 || utf8Length(initialText, 0, initialText.length()) > this.mMaxFileNameLength) {
             this.mAlertDialog.getButton(-1).setEnabled(false);
         }
         this.mAlertDialog.getWindow().setSoftInputMode(5);
@@ -156,42 +164,44 @@
         }
     }
 
-    // Limits the name to mMaxFileNameLength bytes, counting non-ASCII characters with the width of a CJK character.
+    // Limits the name to mMaxFileNameLength bytes, measured exactly as UTF-8 encodes the result.
     InputFilter filter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int chineseLen = "\u4e2d".getBytes().length;
-            int eLen = "A".getBytes().length;
+            // Pure deletions are always accepted, so a name longer than the budget can still be
+            // shortened.
+            if (start >= end) {
+                return null;
+            }
+            // Only the part of dest that survives the edit counts; the replaced range
+            // dstart..dend does not.
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int budget = AlertInput.this.mMaxFileNameLength - kept;
+            if (budget <= 0) {
+                return "";
+            }
             int total = 0;
-            // Weighs every character of dest, including any range the edit replaces; if dest alone
-            // exceeds the budget, the replacement returned is dest's prefix before the overflowing
-            // character.
-            for (int index = 0; total <= AlertInput.this.mMaxFileNameLength && index < dest.length(); index++) {
-                if (dest.charAt(index) < 128) {
-                    total += eLen;
+            int index = start;
+            // Takes source characters while they fit; a surrogate pair is one 4-byte step and is
+            // never split. E.g. a budget of 255 with 250 ASCII already in dest and two Cyrillic
+            // characters typed gives 252 and 254, so both are accepted.
+            while (index < end) {
+                char c = source.charAt(index);
+                int step = 1;
+                int bytes;
+                if (Character.isHighSurrogate(c) && index + 1 < end && Character.isLowSurrogate(source.charAt(index + 1))) {
+                    step = 2;
+                    bytes = 4;
                 } else {
-                    total += chineseLen;
-                }
-                if (total > AlertInput.this.mMaxFileNameLength) {
-                    return dest.subSequence(0, index);
-                }
-            }
-            int index = 0;
-            // Takes source characters while they fit; e.g. a budget of 255 with 250 ASCII already
-            // in dest and two CJK characters typed gives 253 after the first (kept) and 256 after
-            // the second (dropped), so one character is accepted.
-            while (total <= AlertInput.this.mMaxFileNameLength && index < source.length()) {
-                if (source.charAt(index) < 128) {
-                    total += eLen;
-                } else {
-                    total += chineseLen;
-                }
-                if (total <= AlertInput.this.mMaxFileNameLength) {
-                    index++;
-                }
-            }
-            // Returning source unchanged accepts the edit as typed; a shorter subsequence
-            // truncates it.
-            return index < source.length() ? source.subSequence(0, index) : source;
+                    bytes = utf8CharLength(c);
+                }
+                if (total + bytes > budget) {
+                    break;
+                }
+                total += bytes;
+                index += step;
+            }
+            // Returning null accepts the edit as typed; a shorter subsequence truncates it.
+            return index >= end ? null : source.subSequence(start, index);
         }
     };
 
@@ -311,6 +321,39 @@
         }
     }
 
+    // UTF-8 length of a single char that is not part of a surrogate pair; an unpaired surrogate
+    // is counted as the one '?' byte getBytes("UTF-8") writes for it.
+    private static int utf8CharLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isSurrogate(c)) {
+            return 1;
+        }
+        return 3;
+    }
+
+    // UTF-8 length of text[start, end), matching getBytes("UTF-8"); a surrogate pair counts only
+    // when both halves lie inside the range.
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int total = 0;
+        int index = start;
+        while (index < end) {
+            char c = text.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < end && Character.isLowSurrogate(text.charAt(index + 1))) {
+                total += 4;
+                index += 2;
+            } else {
+                total += utf8CharLength(c);
+                index++;
+            }
+        }
+        return total;
+    }
+
     private void setTextChangedListener() {
         EditText editText = this.mET_Text;
         if (editText != null) {
